The promo card leaves the image slot a 6dp gap on every side, but the text side has none at the end. The title, description and button run straight to the card's end edge, and the title runs under the small icon slot in the top-end corner. The spacing values are also scattered as literal dp numbers, and the card height is a hard-coded 112 that only matches the image slot by arithmetic in a comment. The text column should keep the same gap from the end edge, and the title should stay clear of the icon. The spacing should be defined once, so changing it keeps the card consistent.

Today the constructor builds the whole card inline. The image slot is a 100dp square with 6dp margins on start, end, top and bottom. The title, button and description are all MATCH_PARENT wide with an END_OF rule against the image slot and no end margin, so each of them stretches from the slot's end margin right up to the content's end edge. The icon is a 20dp FrameLayout pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_END. The title is pinned with ALIGN_PARENT_TOP and a 6dp top margin, so the title's band and the icon's band overlap in the top-end corner. Whatever ends up in the icon slot sits on top of the end of the title text, and a long title wraps only when it reaches the card edge.

The asymmetry is easy to see with numbers. On a 360dp-wide card, the image slot with its margins takes 6 + 100 + 6 = 112dp. The title, description and button then run from 112dp to 360dp, which is 248dp, and the button's rounded fill touches the card's end edge. The icon occupies 340dp to 360dp across the top 20dp, and the title's first line sits inside that band from 6dp down.

The second part of the problem is how the spacing is written. Every dp value is an expanded DeviceUtils.dpToPx(AppContextHolder.getContext(), n) call spread over two to four lines, and the number 6 appears in six separate places. The root height is a literal 112. A comment explains that 112 is 100 + 6 + 6, but nothing enforces it. If someone changes the slot size or the gap, the card height silently stops matching and the slot is either clipped or floats. Adding end margins in the same style would make that worse, with three more scattered copies of the 6.

So I want the spacing defined once, and I want the missing end gaps added against those definitions. I will introduce private static constants for the gap, the image size, the button height, the icon size and the badge padding. The card height becomes a constant derived as the image size plus twice the gap, which keeps it at 112dp with today's values. A small private static dp helper wraps the existing DeviceUtils.dpToPx(AppContextHolder.getContext(), value) call exactly as the file already makes it, so the conversion itself does not change. It only stops being written out every time.

For the layout fix, I add setMarginEnd(dp(GAP_DP)) to the button and the description. For the title, a plain end margin is not enough, because it would still run under the icon. Instead the title gets a START_OF rule against the icon's id plus a GAP_DP end margin. The title then ends one gap before the icon slot, and the icon keeps its flush corner position. I keep START_OF and setMarginEnd rather than left/right rules, because the file already lays everything out with START, END and setMarginStart/End, and the card has to mirror correctly in right-to-left layouts.

START_OF needs the icon's id when the title's params are built, but the icon is created much later. RelativeLayout resolves sibling rules through its dependency graph at measure time, so the icon does not have to be added before the title. Only the id has to exist. I therefore take iconId from View.generateViewId() just before the title is created. The icon block then only calls icon.setId(iconId) instead of generating its own. This changes the order in which the ids are handed out, but nothing depends on their numeric values. They are only used in rules and in the builder calls at the end.

I considered a few alternatives. Wrapping the title, description and button in a column container with padding would give the end gap in one place, but it changes the view hierarchy under the frame that ImageLoadOptions.Builder receives. The builder is handed ids that are probably looked up inside that frame, so I would rather not add nesting whose effect I would still have to check. Another option is to give the title an end margin equal to the icon size plus the gap. That would duplicate the icon size in a second place, which is exactly the kind of drift this change is meant to remove. START_OF ties the title to the icon directly.

With the new lines, the same 360dp card looks like this. The image slot still takes 112dp. The button and the description run from 112dp to 354dp, 242dp wide, leaving a 6dp gap at the end that mirrors the start. The title runs from 112dp to 334dp, 222dp wide, since the icon starts at 340dp and the title keeps a 6dp gap before it. The root height is dp(CARD_HEIGHT_DP), which is dp(112), so the card is exactly as tall as before.

A longer title now wraps earlier. With maxLines 2 and END ellipsizing, a title that fit on two lines at 248dp may now be ellipsized at 222dp. That is the intended trade-off, because the alternative is text hidden under the icon. The description is pinned BELOW the title, and a one-line 14sp title plus its 6dp top margin is probably taller than the 20dp icon band, so the description normally starts below the icon. If the title is empty, though, its height collapses and the description starts at the 6dp top margin, inside the icon band. It keeps its end margin but can still run under the icon in that case. I am leaving that as it is, because constraining the description to START_OF the icon would narrow it on every card for a rare case.

The text customizers still run after the fixed settings, and their position is unchanged. A customizer that replaces a view's layout params would still override the new margins, exactly as it could override the existing ones. Styles, defaults, colours and the badge's decoded label all stay untouched. The badge's horizontal padding becomes dp(BADGE_PADDING_DP), still 2dp, so the comment about the padding drawn behind the badge remains true. The badge's drawable radius of 2 is passed straight to createBorderedDrawable and is not a dp conversion today, so I leave it as a literal.

Several comments state literal numbers and need updating to match. These are the height comment with its 100 + 6 + 6 arithmetic, the image-slot description, the MATCH_PARENT width explanation next to the title rules, the button's size comment and the icon's description. The comment about the builder receiving child view ids stays true, because the same ids are still passed. iconId is simply generated earlier.

For callers nothing changes in the API. A caller still constructs a PromoCard from a built CardConfig and gets the same getView and getHolder behaviour. The holder is built once from the same frame with the image slot, title, description, button and icon ids in the same setter order.

A test should lay the card out at a fixed width such as 360dp and pin several things. The root's measured height should equal dpToPx of 112. The button's and description's end edges should sit dpToPx of 6 inside the content's end. The title's end should be dpToPx of 6 before the icon's start and must not overlap it. A second run under a right-to-left layout direction should show the same gaps mirrored. The test should also check that the five ids given to the builder are distinct and belong to the image slot, title, description, button and icon.

@@ -26,6 +26,21 @@
 
 public class PromoCard implements AdCardTemplate {
     /**
+     * Gap, in dp, kept around the image slot and between the text column and the card's end side.
+     */
+    private static final int GAP_DP = 6;
+    /**
+     * Side of the square image slot, in dp.
+     */
+    private static final int IMAGE_SIZE_DP = 100;
+    /**
+     * Card height, in dp: the image slot plus one gap above and one below it (112dp).
+     */
+    private static final int CARD_HEIGHT_DP = IMAGE_SIZE_DP + 2 * GAP_DP;
+    private static final int BUTTON_HEIGHT_DP = 40;
+    private static final int ICON_SIZE_DP = 20;
+    private static final int BADGE_PADDING_DP = 2;
+    /**
      * Created during field initialisation, before the constructor body runs, so AppContextHolder
      * must already hold a context when a PromoCard is constructed.
      */
@@ -37,12 +52,11 @@
 
     public PromoCard(CardConfig cardConfig) {
         root.setId(View.generateViewId());
-        // Height is fixed at 112dp: the 100dp image slot plus its 6dp top and bottom margins gives
-        // 100 + 6 + 6 = 112, so the slot fills the card's height exactly.
+        // Height follows the image slot: IMAGE_SIZE_DP plus a GAP_DP margin above and below it, so
+        // the slot fills the card's height exactly (112dp with the current values).
         root.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DeviceUtils.dpToPx(
-                        AppContextHolder.getContext(), 112)
+                dp(CARD_HEIGHT_DP)
         ));
         // Fill colour and corner radius come from the config; if setRadius was never called the
         // radius is 0.0.
@@ -68,60 +82,46 @@
         ));
         frame.addView(content);
 
-        // Image slot: a 100dp square pinned to the start edge with 6dp margins on all four sides;
-        // its id anchors the title, button and description.
+        // Image slot: an IMAGE_SIZE_DP square pinned to the start edge with GAP_DP margins on all
+        // four sides; its id anchors the title, button and description.
         FrameLayout imgFrame = new CardFrame(AppContextHolder.getContext());
         int imgFrameId = View.generateViewId();
         imgFrame.setId(imgFrameId);
         RelativeLayout.LayoutParams imgFrameParams = new RelativeLayout.LayoutParams(
-                DeviceUtils.dpToPx(
-                        AppContextHolder.getContext(),
-                        100
-                ),
-                DeviceUtils.dpToPx(
-                        AppContextHolder.getContext(),
-                        100
-                )
+                dp(IMAGE_SIZE_DP),
+                dp(IMAGE_SIZE_DP)
         );
 
         // -1 is RelativeLayout.TRUE, the value used for rules that take no anchor view.
         imgFrameParams.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
-        imgFrameParams.setMarginEnd(
-                DeviceUtils.dpToPx(
-                        AppContextHolder.getContext(), 6
-                )
-        );
-        imgFrameParams.setMarginStart(
-                DeviceUtils.dpToPx(
-                        AppContextHolder.getContext(), 6
-                )
-        );
-        imgFrameParams.topMargin = DeviceUtils.dpToPx(
-                AppContextHolder.getContext(), 6
-        );
-        imgFrameParams.bottomMargin = DeviceUtils.dpToPx(
-                AppContextHolder.getContext(), 6
-        );
+        imgFrameParams.setMarginEnd(dp(GAP_DP));
+        imgFrameParams.setMarginStart(dp(GAP_DP));
+        imgFrameParams.topMargin = dp(GAP_DP);
+        imgFrameParams.bottomMargin = dp(GAP_DP);
 
         imgFrame.setLayoutParams(imgFrameParams);
         content.addView(imgFrame);
+        // The icon slot's id is taken ahead of the title because the title is laid out against it;
+        // the icon view itself is created further down.
+        int iconId = View.generateViewId();
         TextView title = new TextView(AppContextHolder.getContext());
-        // Generated ids are needed because sibling rules such as END_OF, BELOW and ABOVE refer to
-        // views by id.
+        // Generated ids are needed because sibling rules such as END_OF, START_OF, BELOW and ABOVE
+        // refer to views by id.
         int titleId = View.generateViewId();
         title.setId(titleId);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Title, button and description all sit END_OF the image slot, so MATCH_PARENT gives them
-        // only the width left after the slot.
+        // Title, button and description all sit END_OF the image slot and keep a GAP_DP end margin,
+        // so MATCH_PARENT gives them only the width left after the slot. The title also stops at
+        // the start of the icon slot, so its text never runs beneath the icon.
         titleParams.addRule(RelativeLayout.END_OF, imgFrameId);
+        titleParams.addRule(RelativeLayout.START_OF, iconId);
         titleParams.addRule(
                 RelativeLayout.ALIGN_PARENT_TOP, -1);
-        titleParams.topMargin = DeviceUtils.dpToPx(
-                AppContextHolder.getContext(), 6
-        );
+        titleParams.topMargin = dp(GAP_DP);
+        titleParams.setMarginEnd(dp(GAP_DP));
         title.setLayoutParams(titleParams);
         // At most two lines, cut with an ellipsis at the end.
         title.setMaxLines(2);
@@ -152,20 +152,16 @@
         Button button = new Button(AppContextHolder.getContext());
         int buttonId = View.generateViewId();
         button.setId(buttonId);
-        // The button is full remaining width and 40dp tall, pinned to the bottom with a 6dp bottom
-        // margin.
+        // The button takes the remaining width up to a GAP_DP end margin and is BUTTON_HEIGHT_DP
+        // tall, pinned to the bottom with a GAP_DP bottom margin.
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DeviceUtils.dpToPx(
-                        AppContextHolder.getContext(),
-                        40
-                )
+                dp(BUTTON_HEIGHT_DP)
         );
         buttonParams.addRule(RelativeLayout.END_OF, imgFrameId);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        buttonParams.bottomMargin = DeviceUtils.dpToPx(
-                AppContextHolder.getContext(), 6
-        );
+        buttonParams.bottomMargin = dp(GAP_DP);
+        buttonParams.setMarginEnd(dp(GAP_DP));
         button.setLayoutParams(buttonParams);
         if (cardConfig.getButtonStyle() != null) {
             // The background is a rounded fill using the card's own radius; a background colour of
@@ -211,6 +207,7 @@
         descriptionParams.addRule(RelativeLayout.END_OF, imgFrameId);
         descriptionParams.addRule(RelativeLayout.BELOW, titleId);
         descriptionParams.addRule(RelativeLayout.ABOVE, buttonId);
+        descriptionParams.setMarginEnd(dp(GAP_DP));
         description.setLayoutParams(descriptionParams);
         // At most three lines, cut with an ellipsis at the end.
         description.setMaxLines(3);
@@ -233,20 +230,13 @@
         }
 
         content.addView(description);
-        // An empty 20dp square at the content's top-end corner; nothing is put in it here, but its
-        // id is passed to the builder below.
+        // An empty ICON_SIZE_DP square at the content's top-end corner; nothing is put in it here,
+        // but its id, taken before the title, bounds the title and is passed to the builder below.
         FrameLayout icon = new FrameLayout(AppContextHolder.getContext());
-        int iconId = View.generateViewId();
         icon.setId(iconId);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                DeviceUtils.dpToPx(
-                        AppContextHolder.getContext(),
-                        20
-                ),
-                DeviceUtils.dpToPx(
-                        AppContextHolder.getContext(),
-                        20
-                )
+                dp(ICON_SIZE_DP),
+                dp(ICON_SIZE_DP)
         );
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
@@ -260,18 +250,7 @@
         // These rules are relative to root, since the badge is added to root rather than content.
         badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         badgeParams.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
-        badge.setPadding(
-                DeviceUtils.dpToPx(
-                        AppContextHolder.getContext(),
-                        2
-                ),
-                0,
-                DeviceUtils.dpToPx(
-                        AppContextHolder.getContext(),
-                        2
-                ),
-                0
-        );
+        badge.setPadding(dp(BADGE_PADDING_DP), 0, dp(BADGE_PADDING_DP), 0);
         badge.setLayoutParams(badgeParams);
         // The label is produced at runtime by StringDecryptor.decode from the two byte arrays.
         badge.setText(StringDecryptor.decode(
@@ -313,4 +292,11 @@
     public View getView() {
         return this.root;
     }
+
+    /**
+     * Converts a dp value to pixels with the context held by AppContextHolder.
+     */
+    private static int dp(int value) {
+        return DeviceUtils.dpToPx(AppContextHolder.getContext(), value);
+    }
 }
